The slide direction on the profile screens is wrong or fragile in two cases. The members tabs only support two positions: a third tab throws as soon as someone switches to or from it. Moving between two settings pages on the same level always counts as going back, whichever page comes first, so the animation says nothing about order.

Members tabs should slide by their order, however many there are. Settings pages on the same level should slide by their declared order. Moves between levels, group edit transitions and the existing two-tab behaviour must stay as they are.

Three modes of `ProfileCallbacks` build a slide transition: 7 for `GroupEditPage`, 13 for `SettingsPage` and 23 for `MembersTab`. Each one casts the argument to `AnimatedContentTransitionScope`, works out a Boolean and hands it to `slideTransition`. From the comments I take true to mean forward and false to mean back. The Boolean is the only thing that differs between the three modes, and it is where both problems sit.

The members case compares `tabIndex(scope.targetState)` with `tabIndex(scope.initialState)`. For the ordinals it accepts, `tabIndex` returns the ordinal unchanged: 0 gives 0 and 1 gives 1. Every other ordinal throws `NoWhenBranchMatchedException`, and the comment above it says outright that only two tabs are handled. So the function adds no information to the ordinal, only a limit. Adding a tab to the enum would compile cleanly and then crash at the first switch that involves it.

Take a move from the tab with ordinal 1 to a tab with ordinal 2. Today `tabIndex` is called on the target first and throws, so no transition is built. If I compare the ordinals directly, the test is 2 > 1, and `slideTransition` gets true. With two tabs nothing changes: 0 to 1 still gives true, 1 to 0 still gives false, and a state compared with itself still gives false.

The settings case has a quieter fault. It passes true only when `settingsDepth` of the target is strictly greater than that of the initial page. When both pages have the same depth, the comparison is false in both directions. Pages 1 and 2 both have depth 1, so going from 1 to 2 evaluates 1 > 1 and slides back, and going from 2 to 1 does exactly the same. The user sees the same movement for opposite steps.

Depth should still decide first, because leaving a nested page for a shallower one has to look like going back whatever the ordinals are. Comparing ordinals alone would break that: page 3 has depth 2, so a move from page 3 to a page with a higher ordinal but a smaller depth would turn into a forward slide. I therefore use the ordinal only as a tie-breaker. From 1 to 2 the depths are equal and 2 > 1 gives true; from 2 to 1 the result is false. From the root to page 3 the depths are 0 and 2, so the answer is true, as it is now.

I considered giving each settings page a fractional or combined rank inside `settingsDepth`, so that one comparison would be enough. That would mix two meanings in one number and make the depth values harder to read. A separate `isSettingsForward` that compares depths, and falls back to ordinals only when they are equal, states the rule directly. I leave `settingsDepth` itself alone, including its exception for a page it does not know. The depth of a new page is a decision someone has to make, whereas the position of a new tab already follows from its declaration.

Since the direction rule is the only real difference between the three modes, I also put the shared part in one helper, `slideBetween`. It takes the raw value and a function of the initial and target states, does the cast and calls `slideTransition` with the result. Each branch then contains nothing but its own rule. Mode 7 keeps its present test, target not equal to `GroupEditPage.Main`. I do not give it an order among its subpages, because nothing in that branch suggests that one exists.

The helper has a second benefit. `@Suppress("UNCHECKED_CAST")` currently stands on `invoke`, so it covers every mode, although only the three scope casts have a type argument that cannot be checked at run time. Once those casts live in `slideBetween`, the suppression can go there too, and a careless generic cast in any other branch will produce a warning again. The pair cases use `Pair<*, *>`, which needs no suppression.

Failure on a wrong argument stays the same. The cast is still a hard `as` to `AnimatedContentTransitionScope`, so null or an unrelated object fails there as before, and the type parameter is erased in both forms. The mode numbers do not move, so code that constructs `ProfileCallbacks` with 7, 13 or 23 needs no adjustment. Both directions now rest on declaration order, so reordering the tabs or the settings pages will alter the animation. For tabs that is probably what anyone would expect, provided they are drawn in declared order, which still has to be checked.

The comments need care as well. The one in mode 13 speaks only of a deeper target, so it has to cover the same-level case, with page 1 to page 2 as its example. The header says the direction comes from comparing page or tab position, which is too vague once settings pages have two criteria, so I state the rule for each of the three modes there.

Tests should pin down the Boolean for each rule. For settings that means 1 to 2 and 2 to 1 giving opposite results, the root to page 3 giving true, the reverse giving false, and a page to itself giving false. For tabs, both directions between the first two are the regression check; a third position can only be tested once the enum has one. For group pages, one move to `Main` and one away from it are enough.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a value by an integer mode. Several modes return Unit, and others read an
  * id from members, topics, highlights, folders, stickers, admins, stories or chats, or test chat
- * flags. Three modes build slide transitions, choosing the direction by comparing page or tab
- * position. Unlisted modes fall to the story case, so a value that is not a story fails the cast
- * there.
+ * flags. Three modes build slide transitions: group edit pages by whether the target is Main,
+ * settings pages by depth and then by declared order, members tabs by declared order. Unlisted
+ * modes fall to the story case, so a value that is not a story fails the cast there.
  */
 package app.ui.profile
 
@@ -22,7 +22,6 @@
 internal class ProfileCallbacks(
     private val mode: Int
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0, 2, 14, 16, 20, 21, 22, 24, 25, 27, 28 -> Unit
@@ -36,11 +35,8 @@
             // Integer division truncates toward zero: 12 gives 2 and -7 gives -1.
             6, 8 -> (value as Int) / 5
 
-            7 -> {
-                val scope = value as AnimatedContentTransitionScope<GroupEditPage>
-                // Passes true when moving to any page except Main.
-                slideTransition(scope.targetState != GroupEditPage.Main)
-            }
+            // Forward when moving to any page except Main.
+            7 -> slideBetween<GroupEditPage>(value) { _, target -> target != GroupEditPage.Main }
 
             9 -> {
                 val chat = (value as ChatPreview)
@@ -59,11 +55,10 @@
 
             12 -> (value as Pair<*, *>).first
 
-            13 -> {
-                val scope = value as AnimatedContentTransitionScope<SettingsPage>
-                // Passes true when the target lies deeper, e.g. from the root (depth 0) to page 3
-                // (depth 2).
-                slideTransition(settingsDepth(scope.targetState) > settingsDepth(scope.initialState))
+            // Forward when the target lies deeper, e.g. from the root (depth 0) to page 3 (depth 2),
+            // or comes later among pages of the same depth, e.g. from page 1 to page 2 (depth 1).
+            13 -> slideBetween<SettingsPage>(value) { initial, target ->
+                isSettingsForward(initial, target)
             }
 
             15 -> (value as FolderInfo).id
@@ -72,9 +67,9 @@
 
             19 -> (value as ChatPreview).chatId
 
-            23 -> {
-                val scope = value as AnimatedContentTransitionScope<MembersTab>
-                slideTransition(tabIndex(scope.targetState) > tabIndex(scope.initialState))
+            // Forward when the target tab comes later in declared order, for any number of tabs.
+            23 -> slideBetween<MembersTab>(value) { initial, target ->
+                target.ordinal > initial.ordinal
             }
 
             26 -> (value as AdminInfo).id
@@ -92,11 +87,29 @@
     }
 
     /**
-     * Any ordinal above 1 throws, so this comparison handles only two tabs.
+     * Tells whether moving from [initial] to [target] goes forward: to a deeper page, or to a later
+     * page in declared order when both lie on the same level.
      */
-    private fun tabIndex(tab: MembersTab): Int = when (tab.ordinal) {
-        0 -> 0
-        1 -> 1
-        else -> throw NoWhenBranchMatchedException()
+    private fun isSettingsForward(initial: SettingsPage, target: SettingsPage): Boolean {
+        val initialDepth = settingsDepth(initial)
+        val targetDepth = settingsDepth(target)
+        return if (targetDepth == initialDepth) {
+            target.ordinal > initial.ordinal
+        } else {
+            targetDepth > initialDepth
+        }
+    }
+
+    /**
+     * Reads [value] as the scope of an animated content change and builds its slide transition.
+     * [isForward] gets the initial and the target state and decides the direction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> slideBetween(
+        value: Any?,
+        isForward: (initial: S, target: S) -> Boolean
+    ): Any? {
+        val scope = value as AnimatedContentTransitionScope<S>
+        return slideTransition(isForward(scope.initialState, scope.targetState))
     }
 }
